Registration can currently be submitted without ever requesting a verification code, which sends an empty token. It can also be submitted after the phone number was changed since the code was sent, which pairs the new number with the old token. Either way the user only learns of the problem from a server error. The form should catch both cases locally and tell the user to request a code for the number now entered.

The `tv_register` branch of `onClick` checks the phone, the code field, both passwords and consent. It then calls `presenter.getRegister` with whatever `token` holds. `token` starts as "" and is filled only in `onSuccess` after a code request succeeds. Nothing records which phone number that request was for. So two weak cases reach the server. The first is a user who types any code without tapping "获取验证码"; the request goes out with token "". The second is a user who gets a code for one number, corrects a typo in the phone field, and registers; the new number goes out with the old number's token. The field comment already says the server refuses a code without the token, so the first case is sure to fail, just later and less clearly.

I want to remember the phone number each code request was made for, in a new `codePhone` field. At request time I also clear `token`, so it can only hold a value that answers the latest request. Then two local checks in the register path become exact. An empty token means no successful request for the current attempt, and the toast is "请先获取验证码". A phone field that differs from `codePhone` means the code and token belong to another number, and the toast is "手机号已更改，请重新获取验证码". I considered watching the phone field and clearing the token on every keystroke. That needs a TextWatcher and more wiring, and comparing at submit time gives the same result.

The new checks sit after the password checks and before consent. That keeps the existing "consent is checked last" comment true and keeps the one-toast-per-attempt behaviour. The comment before `getRegister` says the token may be empty, and that is no longer true, so it needs rewording. The `token` field comment also needs to mention that a new request clears it. `TextUtils.isEmpty` also covers a null token, which can probably happen if a `SuccessBean` arrives without one. A failed code request now leaves `token` at "", so a later register attempt is stopped locally instead of reusing an older token. During the 60-second countdown the button stays unclickable. A user who changes the number in that window has to wait before requesting again, and that behaviour is unchanged. The register path does not clear the token, so retrying after `onRegisterFail` still works with the same code.

Take this example: the user requests a code for 13800000000, gets token "abc", then edits the field to 13900000000 and taps register. Today `getRegister` is sent 13900000000 with "abc" and the loading overlay appears. With the new checks, the toast "手机号已更改，请重新获取验证码" shows and no request or overlay happens. Take a fresh form filled in correctly but never used to request a code. Today it sends token "". With the new checks it shows "请先获取验证码".

A test should pin down several things. It should confirm that registering without a request is blocked. It should confirm that a phone edited after a successful request is blocked. It should confirm that a matching phone with a token still reaches `getRegister` with that token. Finally, it should check that a failed code request leaves a previously stored token unusable.

@@ -73,9 +73,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * This stays empty until a code request succeeds; the server refuses a code sent without it.
+     * This is cleared whenever a code is requested and stays empty until that request succeeds;
+     * the server refuses a code sent without it.
      */
     private String token = "";
+    /**
+     * The phone number the most recent code request was made for. The token belongs to that
+     * number, so registration is refused when the phone field no longer matches it.
+     */
+    private String codePhone = "";
     /**
      * This is the same object genPresenter returns, held under the view-facing interface type so
      * its calls need no cast.
@@ -113,7 +119,11 @@
                     ToastUtil.showLong(context, "请输入正确手机号");
                     return;
                 }
-                presenter.getMsgCode(et_phone.getText().toString());
+                // Any earlier token belongs to a previous request, so it is dropped here and only
+                // a success for this number fills it again.
+                token = "";
+                codePhone = et_phone.getText().toString();
+                presenter.getMsgCode(codePhone);
                 break;
             case R.id.tv_now_login:
                 startActivity(new Intent(context, LoginActivity.class));
@@ -150,6 +160,16 @@
                     ToastUtil.showLong(context, "请输入6~12位字母+数字的密码");
                     return;
                 }
+                // The code is only valid with the token from a successful request, and that token
+                // belongs to the number the code was sent to.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showLong(context, "请先获取验证码");
+                    return;
+                }
+                if (!et_phone.getText().toString().equals(codePhone)) {
+                    ToastUtil.showLong(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Consent is checked last, so a form with other errors reports those first.
                 if (ischeck_agreement.equals("0")) {
                     ToastUtil.showLong(context, "请阅读用户协议");
@@ -158,8 +178,8 @@
                 // The loading overlay is hidden in both onRegisterSuccess and onRegisterFail; the
                 // code request shows no overlay.
                 LoadingViewUtil.showLoading(this, true);
-                // Both password fields are sent. token is the value stored by the last successful
-                // code request, or empty if there has been none.
+                // Both password fields are sent. token is the value stored by the successful code
+                // request for the phone number being sent.
                 presenter.getRegister(et_phone.getText().toString(),
                         et_pass.getText().toString(),
                         et_pass_two.getText().toString(),
